The dispatcher's JMX bookkeeping is fragile. If the same manager or technician name is registered twice, for example on reconfiguration, the second registration only logs an error and the old MBean stays in place. Nothing can take down a single MBean while the dispatcher keeps running. Calling unregisterMBeans twice logs a failure for every name. getObjName can also hand back a manager's name when the dispatcher's own registration failed.

Registration should replace MBeans this delegate already owns, and single MBeans should be removable. Shutdown should be safe to repeat, and getObjName should only ever return the dispatcher's own name.

Today the delegate keeps one flat list, jmxRegisteredNames, and everything hangs off it. registerMBean builds an ObjectName from domain, key and value. It falls back to the server's default domain when domain is null, registers the object and appends the name only on success. unregisterMBeans walks that list and calls unregisterMBean on each name, logging every failure. It never removes anything, and its own comment says so. getObjName simply returns element 0 of the list.

Several gaps follow from that one list. The first is re-registration. The Dispatcher registers managers and technicians through registerMBean with domains "manager" and "technician" and key "name". If the same name is registered again, say a manager "m1" is reconfigured, the server throws InstanceAlreadyExistsException. That is caught and logged as "Error registering m1", and the old object stays exposed in JMX. That name belongs to this delegate, so the delegate is in a position to swap it out.

The second gap is shutdown. Because the list is never trimmed, a second call to unregisterMBeans retries every name. The first call already removed them, so each retry throws InstanceNotFoundException, which is printed to stdout and logged as an error. The same noise appears when some other code has already unregistered one of the names. Nothing actually went wrong in that case, since the name is gone, which is what was wanted.

The third gap is getObjName, and it is a real correctness bug rather than noise. The comment claims it returns the constructor's registration and throws if that registration failed. That holds only while nothing else has registered. Take a second DispatcherDelegate in the same server. Its registration of "DefaultDomain:Dispatcher=Dispatcher" fails on the duplicate name and leaves its list empty. If it then registers manager "m1", that name becomes element 0. getObjName then returns "manager:name=m1" and not the dispatcher's name, and the Dispatcher uses whatever getObjName returns as if it were its own.

The fix starts by keeping the dispatcher's own name in a separate field, set from the return value of registerMBean in registerDispatcher. For that, registerMBean returns the ObjectName it registered, or null on failure. The only existing callers use it as a statement, so a non-void return keeps them compiling unchanged. getObjName reads the field. When the field is null it still throws IndexOutOfBoundsException, now with a message, so the failure type a caller could meet today stays the same. In the example above, getObjName now throws rather than quietly returning the manager's name. That is the one difference a caller can notice there, and it is the point of the change. Keeping the field apart also lets it outlive the list. Once unregisterMBeans starts trimming the list, element 0 would vanish after shutdown, and the Dispatcher may well ask for the name around that time.

For re-registration I considered two ways in. One is to unregister any existing MBean with the same name unconditionally. The other is to replace only names this delegate itself recorded. The first would let a second delegate evict the first delegate's dispatcher MBean, or evict something unrelated that happens to share the name. So the check is whether jmxRegisteredNames already contains the name. If it does and the server still has it registered, the old MBean is unregistered before the new one goes in. The name is dropped from the list only after that succeeds. If unregistering throws, the name stays recorded, the exception goes to the existing "Error registering" log line, and shutdown can still try it later. Names the delegate does not own still fail exactly as today, so a duplicate dispatcher is still refused.

The domain fallback moves into a small helper that builds the ObjectName. Registration and single-name removal then resolve a null domain identically. A name built for removal always matches the name that was recorded, because ObjectName equality compares canonical forms. That helper throws MalformedObjectNameException, which needs an import. Both callers catch it inside their existing catch blocks.

Single-name removal is the new capability. It takes domain, key and value, mirroring registerMBean, so the Dispatcher can drop one manager without tearing everything down. It only acts on names this delegate recorded. It returns true when it removed a recorded name, and false when the name was never ours or the server refused. A malformed name is logged and yields false.

The actual unregister step is shared between the bulk and single paths in one private method. It checks isRegistered first and treats an already-absent name as success. It catches and reports failures the same way unregisterMBeans does today, with the System.out line and the "Unable to unregister from JMX" error, and returns false in that case. unregisterMBeans then walks the list with an Iterator and removes each name the shared step reports as gone. That needs java.util.Iterator, since removing from the list inside a for-each would throw ConcurrentModificationException. Names that genuinely fail stay in the list, so a later call retries only those. The old comment saying the list is never cleared becomes false and goes away, and the field's javadoc is updated to say names leave the list once unregistered.

Here are the two concrete cases. Today, registering manager "m1" twice leaves the first object in JMX, adds one log error, and keeps one list entry. After the change, the second object is exposed under "manager:name=m1" and the list still holds one entry for it. Today, calling unregisterMBeans twice after a clean startup with the dispatcher and one manager logs two InstanceNotFoundException errors on the second call. After the change, the first call empties the list and the second does nothing.

There are edge cases to keep in view. isRegistered followed by unregisterMBean can race with another thread unregistering the same name. The exception is then caught and logged, and the name is kept for retry, which is harmless. A re-registration moves the name to the end of the list. Nothing relies on list order any more once getObjName stops indexing into it. Re-registering the very same object under its own name works too, because it is unregistered and then registered again. The notification side, the static notifInfo array and shutdown are untouched.

A test should pin down several things. Registering an object twice under the same manager name leaves the second object registered and returns its ObjectName. A name registered by a different delegate is not replaced, and registerMBean returns null for it. unregisterMBeans called twice produces no errors on the second call. An MBean unregistered externally is quietly forgotten. Single-name removal returns false for a name this delegate never registered. getObjName returns the dispatcher name after unregisterMBeans, and it throws IndexOutOfBoundsException for a delegate whose own registration failed even when a manager was registered afterwards. Each test should clean up the platform server so that the fixed "Dispatcher" name does not leak between cases.

@@ -2,8 +2,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.NotificationBroadcaster;
@@ -43,10 +45,17 @@
     private static MBeanNotificationInfo[] notifInfo = new MBeanNotificationInfo[1];
 
     /**
-     * The list of object names under which the Dispatcher is registered with JMX.
-     * Used so that the Dispatcher can unregister itself on shutdown.
+     * The list of object names under which this delegate has registered MBeans with JMX.
+     * Used so that the Dispatcher can unregister them on shutdown. Names leave the list
+     * once they are unregistered.
      */
     private List<ObjectName> jmxRegisteredNames = new ArrayList<ObjectName>();
+
+    /**
+     * The object name under which the Dispatcher itself is registered, or null if that
+     * registration failed. Kept apart from the list so that it survives unregisterMBeans.
+     */
+    private ObjectName dispatcherObjName;
 
     /**
      * Initializes notification info. Used to inform listeners via JMX of
@@ -91,69 +100,150 @@
     private void registerDispatcher()
     {
         // Every instance registers under the same key and value. A second instance in the same
-        // MBeanServer fails on the duplicate name; that is only logged, and the instance's name
-        // list stays empty.
-        registerMBean(this, null, "Dispatcher", "Dispatcher");
-    }
-
-    /**
-     * Utility method to register MBeans with the MBean server
+        // MBeanServer fails on the duplicate name; that is only logged, and no dispatcher name
+        // is kept for the instance.
+        dispatcherObjName = registerMBean(this, null, "Dispatcher", "Dispatcher");
+    }
+
+    /**
+     * Utility method to register MBeans with the MBean server. If this delegate has
+     * already registered an MBean under the same name, that MBean is replaced by the
+     * new object. Names registered by anyone else are left alone and the registration fails.
      *
      * @param object Object to be registered
      * @param domain Domain under which MBean is to be registered
      * @param key Key value in the object name
      * @param value Value of the key
-     */
-    void registerMBean(Object object, String domain, String key, String value)
+     * @return the object name the MBean was registered under, or null if registration failed
+     */
+    ObjectName registerMBean(Object object, String domain, String key, String value)
     {
         MBeanServer mbSvr = ManagementFactory.getPlatformMBeanServer();
         if(null != mbSvr)
         {
-            if (domain == null)
-            {
-                // With the platform server this gives names such as
-                // "DefaultDomain:Dispatcher=Dispatcher".
-                domain = mbSvr.getDefaultDomain();
-            }
-
             try
             {
-                ObjectName objectName = new ObjectName(domain, key, value);
+                ObjectName objectName = createObjectName(mbSvr, domain, key, value);
+                if (jmxRegisteredNames.contains(objectName))
+                {
+                    // Our own earlier registration under this name; replace it
+                    if (mbSvr.isRegistered(objectName))
+                    {
+                        mbSvr.unregisterMBean(objectName);
+                    }
+                    jmxRegisteredNames.remove(objectName);
+                }
                 mbSvr.registerMBean(object, objectName);
                 // Only successful registrations are recorded, so unregisterMBeans tries only names
                 // that were actually registered.
                 jmxRegisteredNames.add(objectName);
+                return objectName;
             }
             catch(Exception e)
             {
                 logger.error("Error registering " + value, e);
             }
         }
-    }
-
-    /**
-     * Method to remove registered MBeans from JMX
+        return null;
+    }
+
+    /**
+     * Builds the object name used for an MBean, falling back to the server's default
+     * domain when no domain is given.
+     *
+     * @param svr MBean server the name is meant for
+     * @param domain Domain of the name, or null for the default domain
+     * @param key Key value in the object name
+     * @param value Value of the key
+     * @return the object name
+     * @throws MalformedObjectNameException if the parts do not form a valid name
+     */
+    private ObjectName createObjectName(MBeanServer svr, String domain, String key, String value)
+    throws MalformedObjectNameException
+    {
+        if (domain == null)
+        {
+            // With the platform server this gives names such as
+            // "DefaultDomain:Dispatcher=Dispatcher".
+            domain = svr.getDefaultDomain();
+        }
+        return new ObjectName(domain, key, value);
+    }
+
+    /**
+     * Method to remove registered MBeans from JMX. Names that are unregistered, or that
+     * are no longer registered at all, are forgotten; names that fail to unregister are
+     * kept so that a later call can retry them.
      */
     void unregisterMBeans()
     {
         MBeanServer svr = ManagementFactory.getPlatformMBeanServer();
         if(null != svr)
         {
-            // The list is not cleared, so a second call retries the same names and logs each
-            // failure.
-            for(ObjectName objName : jmxRegisteredNames)
-            {
-                try
+            for(Iterator<ObjectName> iter = jmxRegisteredNames.iterator(); iter.hasNext();)
+            {
+                ObjectName objName = iter.next();
+                if (unregisterName(svr, objName))
                 {
-                    svr.unregisterMBean(objName);
+                    iter.remove();
                 }
-                catch(Exception e)
+            }
+        }
+    }
+
+    /**
+     * Removes a single MBean that this delegate registered, leaving the others in place.
+     *
+     * @param domain Domain under which the MBean was registered, or null for the default domain
+     * @param key Key value in the object name
+     * @param value Value of the key
+     * @return true if this delegate had registered the name and it is now gone
+     */
+    boolean unregisterMBean(String domain, String key, String value)
+    {
+        MBeanServer svr = ManagementFactory.getPlatformMBeanServer();
+        if(null != svr)
+        {
+            try
+            {
+                ObjectName objName = createObjectName(svr, domain, key, value);
+                if (jmxRegisteredNames.contains(objName) && unregisterName(svr, objName))
                 {
-                    System.out.println(e);
-                    // Not much we can do here except log the error
-                    logger.error("Unable to unregister from JMX " + objName, e);
+                    jmxRegisteredNames.remove(objName);
+                    return true;
                 }
             }
+            catch(Exception e)
+            {
+                logger.error("Unable to unregister from JMX " + value, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters one name, treating a name that is already gone as success.
+     *
+     * @param svr MBean server to unregister from
+     * @param objName name to unregister
+     * @return true if the name is no longer registered
+     */
+    private boolean unregisterName(MBeanServer svr, ObjectName objName)
+    {
+        try
+        {
+            if (svr.isRegistered(objName))
+            {
+                svr.unregisterMBean(objName);
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            System.out.println(e);
+            // Not much we can do here except log the error
+            logger.error("Unable to unregister from JMX " + objName, e);
+            return false;
         }
     }
 
@@ -256,8 +346,12 @@
      */
     ObjectName getObjName()
     {
-        // This is the constructor's registration. It throws IndexOutOfBoundsException if that
-        // registration failed.
-        return jmxRegisteredNames.get(0);
+        // This is the constructor's registration; it stays available after unregisterMBeans.
+        // It throws IndexOutOfBoundsException if that registration failed.
+        if (dispatcherObjName == null)
+        {
+            throw new IndexOutOfBoundsException("Dispatcher is not registered with JMX");
+        }
+        return dispatcherObjName;
     }
 }
